Following a promotion from the pager on the promotion description screen forgets the one the user was reading. The view model keeps a single promotion id and each tap overwrites it, so Back has nothing to return to and can only leave the screen.

Let the view model step back through the promotions viewed during the current visit, most recent first, each offered once, and tell the caller when none are left. Opening the screen afresh must start with nothing to go back to. Existing callers must keep working; the fragment will adopt this separately.

The view model knows exactly one thing about where the user is: interestedPromotionIdt. Its comment says the value is set from the arguments or a pager tap, and both routes go through initPromotionIdt, which is a plain assignment. Once a second id is written, the first is gone. Nothing in the state remembers that the user came from another promotion, so the screen cannot offer a way back to it.

The fragment confirms the two routes. It calls initPromotionIdt with the id from its arguments when it opens, and calls it again with the id carried by a pager action, followed by requestPromotions. It also obtains the view model through a provider scoped to the activity. That last point matters most for the design, because the same view model instance can serve several visits to the screen.

The tempting solution is to record the old id inside initPromotionIdt and leave callers alone. That goes wrong with the activity scope. Suppose someone reads "a", leaves, and later opens "b" from the lobby. The method sees a change from "a" to "b" and cannot tell it from a pager tap, so Back on the new visit would lead to a promotion from the previous one. The two meanings have to be separated, and the id alone does not carry the difference.

So I keep initPromotionIdt as the start of a visit and make it empty the history before assigning the id. A pager tap gets its own method, openInterestedPromotion, which remembers the promotion being left, switches to the new one and fetches. The fetch belongs there because the fragment already pairs the id change with requestPromotions on a tap, and one call is harder to get half right than two.

Going back is openPreviousPromotion. It returns false and touches nothing when the history is empty, so a Back handler can fall through to leaving the screen. Otherwise it takes the most recent id, makes it current and calls updatePromotion. I do not fetch here: the class comment says the pager list and current promotion are rebuilt from the cached entity, picked by interestedPromotionIdt, so returning to something the user just read should not need to wait for the server.

That choice also copes with a fetch still under way. If the user taps from "a" to "b" and presses Back before the answer comes, updatePromotion draws "a" from what is cached. When the late result arrives, it is again picked by interestedPromotionIdt, which is "a" by then, so it refreshes the promotion on display and does not drag the user forward to "b".

The history needs a rule for repeats. Recording every move would let someone who flips between two promotions build a long trail, and then Back would have to be pressed once for each flip. I keep every promotion at most once: opening one removes its earlier entry. The current promotion is therefore never in the history either, and the history cannot grow past the number of distinct promotions opened in the visit.

Take a visit that starts at "a" and then goes to "b", "c" and "b" again. Under the present lines the field ends at "b" and nothing else survives. Under the new lines the history after reaching "c" holds "b" then "a". Opening "b" again pushes "c" and removes the older "b", leaving "c" then "a". Stepping back shows "c", then "a", and the third attempt returns false with "a" still current.

Two smaller cases deserve care. Tapping the promotion already on display must not record it, or Back would appear to do nothing; the comparison before the push prevents that, while the fetch still happens as it does for such a tap today. And ArrayDeque rejects null, while interestedPromotionIdt is null until a visit begins, so the push is skipped when there is no current id. Removing a null id from the deque simply finds nothing.

I also add hasPreviousPromotion next to the other simple queries. A fragment that registers a back callback probably wants to know whether to enable it without moving anywhere, and openPreviousPromotion can use the same question for its own early return. I keep the deque itself private, although the neighbouring fields are public, because its no-repeats rule only holds if these methods are the only writers.

For current callers nothing visible changes. The fragment's pager tap still sets the id through initPromotionIdt and then fetches; it merely clears a history that is already empty. Until the fragment switches its tap to openInterestedPromotion and asks openPreviousPromotion on Back, the screen behaves as it does now. If the fragment's view is rebuilt and it passes its argument again, the id goes back to that argument, as it already does, and the history is dropped with it, so the two stay in step. The comments on the class and on the id field need to mention stepping back, since the id gains a third source.

A test should pin down the "a", "b", "c", "b" walk with its two successful steps and final false, checking interestedPromotionIdt each time. It should check that initPromotionIdt after some taps leaves hasPreviousPromotion false, that reopening the current promotion records nothing, and that stepping back asks the repository for no new fetch while opening from the pager asks for one. A last case worth having is a promotions result that arrives after stepping back, which should leave the earlier promotion as the current one.

@@ -4,7 +4,8 @@
  * pager list and the current promotion from the cached entity, picked by interestedPromotionIdt. A
  * successful participation sets a flag and fetches again, so the next promotions result also emits
  * one notification. participatePromotionAccepted then clears that notification and resets the
- * participation status.
+ * participation status. Promotions opened from the pager leave a trail of the ones viewed before
+ * them in the same visit, and openPreviousPromotion walks it back using the cached entity.
  */
 package com.brirolix.favbet3.menu.promotions.description;
 
@@ -21,6 +22,8 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.type.PromotionCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PromotionDescriptionViewModel extends BaseViewModel {
@@ -32,7 +35,7 @@
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
     /**
-     * Id of the promotion shown; set from the arguments or a pager tap, and read by
+     * Id of the promotion shown; set from the arguments, a pager tap or a step back, and read by
      * updatePromotion to pick the current item.
      */
     public String interestedPromotionIdt;
@@ -41,6 +44,11 @@
      * notification once.
      */
     public boolean isShowNotification;
+    /**
+     * Ids of the promotions viewed before the current one in this visit, most recent first. Each
+     * id is kept once, and the current one is never among them.
+     */
+    private final Deque<String> viewedPromotionIdts = new ArrayDeque<>();
 
     public PromotionDescriptionViewModel() {
         // Runs on each promotions result, and turns loading off only after the state has been
@@ -76,6 +84,13 @@
         return promotionsState;
     }
 
+    /**
+     * Tells whether openPreviousPromotion has a promotion to return to.
+     */
+    public boolean hasPreviousPromotion() {
+        return !viewedPromotionIdts.isEmpty();
+    }
+
     public boolean isUserAuthorized() {
         return userRepository.isUserAuthorized();
     }
@@ -101,8 +116,47 @@
         promotionsState.updateCurrentPromotion(currentPromotion);
     }
 
+    /**
+     * Starts a visit to the screen at the given promotion. The view model can outlive a visit, so
+     * the promotions viewed earlier are forgotten here.
+     */
     public void initPromotionIdt(String promotionIdt) {
+        viewedPromotionIdts.clear();
         this.interestedPromotionIdt = promotionIdt;
+    }
+
+    /**
+     * Moves to a promotion chosen in the pager and fetches the promotions again. The promotion
+     * being left is remembered, so that openPreviousPromotion can return to it.
+     */
+    public void openInterestedPromotion(String promotionIdt) {
+        // There is nothing to remember before a visit starts or when the same promotion is
+        // chosen again.
+        if (interestedPromotionIdt != null && !interestedPromotionIdt.equals(promotionIdt)) {
+            viewedPromotionIdts.push(interestedPromotionIdt);
+        }
+        // Drops the earlier entry of a promotion that is opened again, so going back and forth
+        // between two promotions does not make the trail longer.
+        viewedPromotionIdts.remove(promotionIdt);
+        interestedPromotionIdt = promotionIdt;
+        requestPromotions();
+    }
+
+    /**
+     * Returns to the promotion viewed before the current one.
+     *
+     * @return false if there is none, in which case nothing changes and the caller can leave the
+     * screen
+     */
+    public boolean openPreviousPromotion() {
+        if (!hasPreviousPromotion()) {
+            return false;
+        }
+        interestedPromotionIdt = viewedPromotionIdts.pop();
+        // The cached entity is enough here. A result still on its way is picked by the id set
+        // above, so it does not bring back the promotion just left.
+        updatePromotion();
+        return true;
     }
 
     public void addPromotionParticipate(Integer promotionId) {
